The push fallback test covers only two broken bodies: one with no "extra" field and one whose "extra" is not JSON. Three other malformed pushes go untested: a body that is not JSON at all, an "extra" object with no notification_msg, and an intent with no "body" extra. Each should still open the splash screen with no target message, and the tests should pin that.

Today pushWithoutAReadableMessage loops over MiPushActivity and MiPushActivityKt. For each one it launches two bodies: {"title":"hi"}, which has no extra, and {"extra":"not json"}, whose extra is a string that is not JSON. It then checks three things. The next started activity is SplashActivity, that intent carries no notification_msg, and the push activity is finishing. Both of those bodies are still valid JSON at the outer level, and both reach the extra field. Nothing checks what happens when parsing fails earlier, or when the extra parses but holds nothing to route by.

Three inputs are the natural ones a push provider or a bad payload could produce. The first is a body that is plain text, such as "not json", so the outer parse itself fails. The second is {"extra":{}}, where extra is a readable object but the notification_msg key is missing. The third is an intent with no "body" extra at all, so the activity probably reads a null string. The header promises that a body without a readable message falls back to the splash screen. These are exactly the cases where an activity might throw instead, or forward an empty or "null" message to home. Take the plain-text body as an example. Today no test covers it, so a crash from the outer parse would go unnoticed. With the new cases, launching either activity type with "not json" must start SplashActivity, give a null notification_msg and leave the activity finishing. The same holds for {"extra":{}}.

The two new bodies fit directly into the existing array, so each is tried with both activity types, just like the current ones. A missing body cannot be expressed as a string in that array, because the push helper always calls putExtra. So that case needs its own test, which builds a bare Intent for each type. I move the three shared assertions into a small private helper so the two tests check exactly the same thing. Copying the assertions would let them drift apart. No existing check is dropped or weakened: the helper asserts the same component class, the null notification_msg and isFinishing.

I deliberately leave out a body whose notification_msg is an empty string. Whether the app treats that as no message or passes it through is not settled by the current comments, and a test should not invent that rule. The header comment is updated to name the missing-body case alongside the unreadable-message case, so the file's summary still matches what the tests check.

The new tests should pin the fallback target and the absent message for every malformed input, across both activity types. If either activity throws on one of these inputs, launch will fail, but no assertion message names which body in the loop broke.

@@ -3,8 +3,8 @@
  * extra and route by the notification message inside its extra field. push builds the intent, and
  * body wraps a message as {"extra":{"notification_msg":...}}. On a later run with no home screen
  * open, the chain goes push, splash, ad, home, then the target page. With home open, the push goes
- * straight to home. A body without a readable message falls back to the splash screen with no
- * message.
+ * straight to home. A missing body, or one without a readable message, falls back to the splash
+ * screen with no message.
  */
 package com.dj97.app.start;
 
@@ -85,17 +85,29 @@
     public void pushWithoutAReadableMessage() {
         // No "extra", or an unreadable one: the app opens at its start screen with no target.
         for (Class<? extends Activity> type : new Class[]{MiPushActivity.class, MiPushActivityKt.class}) {
-            // The first body has no extra field; the second has an extra that is not JSON. Each is
-            // tried with both activity types.
-            for (String body : new String[]{"{\"title\":\"hi\"}", "{\"extra\":\"not json\"}"}) {
-                Activity broken = launch(type, push(type, body));
-                Intent next = shadowOf(broken).getNextStartedActivity();
-                assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-                // The splash intent carries no notification_msg extra, so no target screen opens
-                // after start.
-                assertNull(next.getStringExtra("notification_msg"));
-                assertTrue(broken.isFinishing());
+            // The first body has no extra field; the second has an extra that is not JSON; the
+            // third has an extra object without notification_msg; the fourth is not JSON at all.
+            // Each is tried with both activity types.
+            for (String body : new String[]{"{\"title\":\"hi\"}", "{\"extra\":\"not json\"}", "{\"extra\":{}}", "not json"}) {
+                assertFallsBackToSplash(launch(type, push(type, body)));
             }
         }
     }
+
+    @Test
+    public void pushWithoutABody() {
+        // No "body" extra at all: the same fallback as a body without a readable message.
+        for (Class<? extends Activity> type : new Class[]{MiPushActivity.class, MiPushActivityKt.class}) {
+            assertFallsBackToSplash(launch(type, new Intent(RuntimeEnvironment.getApplication(), type)));
+        }
+    }
+
+    private static void assertFallsBackToSplash(Activity broken) {
+        Intent next = shadowOf(broken).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The splash intent carries no notification_msg extra, so no target screen opens after
+        // start.
+        assertNull(next.getStringExtra("notification_msg"));
+        assertTrue(broken.isFinishing());
+    }
 }
